The client manager keeps every connection pool its factory registers, but it can only log their statistics. Nothing in it can reclaim connections that have expired or sat idle, so stale sockets stay open until the whole client is closed. This matters most for uncached clients, whose pools stay registered even though the manager never hands those clients out again. Callers should be able to ask the manager to close expired connections, and connections idle past a given time, for one named service or for every registered pool. Cached clients must stay usable afterwards.

The manager implements the pool-monitor interface by passing itself to factory.createClient, so each PoolingHttpClientConnectionManager a factory builds ends up in connPoolMap under its service name. The map has three uses today. registerConnectionPool puts into it, closeCachedClient and closeAllCachedClients remove from it, and logConnectionPool reads it to print total and per-route stats. Nothing in the class acts on the pools. A caller that sees many available connections in the logged stats has only one remedy, which is to close the whole client and build it again.

HttpClient already supports a lighter fix. A pooling connection manager can close connections whose keep-alive has run out with closeExpiredConnections, and connections that have sat unused longer than a duration with closeIdleConnections(long, TimeUnit). Both work only on available connections. Leased connections are left alone, and the pool keeps serving its client. So the missing piece is a way to reach these calls through the manager, since only the manager knows which pool belongs to which service.

The need is sharpest for uncached clients. The comment in createClient says it: when isCached is false, the client is returned but never stored, while its pool stays in connPoolMap under the service name. The manager cannot close that client, because closeCachedClient looks the client up in webSvcclients and would pass null to the factory. Reaching that pool through connPoolMap is the one handle anyone has left on it.

I will add two public methods on the class. closeIdleConnections(String serviceName, long idleTime, TimeUnit timeUnit) looks up the named pool. If it finds none, it logs and returns false. If it finds one, it evicts and returns true. closeIdleConnections(long idleTime, TimeUnit timeUnit) walks connPoolMap, evicts from every pool, and returns how many pools it visited. Both are plain class methods and do not implement the interface. That keeps IWebSvcClientManager and IWebSvcConnectionPoolMonitor unchanged, so existing callers and other implementations are unaffected. Code that holds the concrete manager, as BaseRestClient and the factory test do, can call the new methods directly.

There is another way to get this, which is to start a background thread that evicts on a schedule. That would give the manager a lifecycle it does not have now. closeAllCachedClients would need to stop the thread, and every manager instance would own a thread whether it wanted one or not. The manager already leaves timing to its callers, for example when they call logConnectionPool, so leaving the schedule to callers fits the class. A caller that wants periodic eviction can wrap the all-pools call in its own executor.

Each pool is handled the same way, by a private evictConnections helper. It logs the pool's total stats, calls closeExpiredConnections, then calls closeIdleConnections with the given duration, and logs the total stats again. Expired connections go first because they are unusable whatever their idle time. The before and after stats in the log are the kind of record logConnectionPool already writes, and they show how much each call reclaimed. The logging uses the placeholder style that createClient uses with an Object array, not the concatenation in logConnectionPool, because that is the form used for the bracketed service-name prefix.

The arguments are checked once, in a private static validateIdleTime. A null TimeUnit would otherwise reach HttpClient and probably fail deep in the pool. A negative idle time is most likely a caller's mistake, and HttpClient would quietly treat it as zero. Both get an IllegalArgumentException, the same exception createClient throws for a null configuration. A zero idle time stays legal. It is the explicit way to ask for every currently available connection to be closed, probably all of them, since each was last used at or before now.

For an example, suppose svcA and svcB were created cached and svcC uncached, and the factory registered a pool for each. Today the only call on those pools is logConnectionPool, which prints three sets of stats and changes nothing. With the new methods, closeIdleConnections("svcA", 30, TimeUnit.SECONDS) finds svcA's pool, closes its expired connections and those idle for more than thirty seconds, logs stats before and after, and returns true. The cached svcA client stays where it is, so getCachedClient("svcA") returns the same instance. closeIdleConnections(30, TimeUnit.SECONDS) visits all three pools, svcC's included, and returns 3. After closeCachedClient("svcA") has removed the entry, closeIdleConnections("svcA", 30, TimeUnit.SECONDS) returns false and throws nothing. closeIdleConnections("svcA", -1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "idleTime is negative: -1".

There are some edge cases. Iterating connPoolMap while another thread registers or removes pools is safe because it is a ConcurrentHashMap, whose iterators are weakly consistent. A pool removed during the walk may or may not be visited, and the return value counts what was actually visited. A close running at the same moment removes the entry before calling shutdownClient, so eviction usually misses a pool that is shutting down. If it does reach one, closing idle connections on a shut-down pool is probably harmless because its available list is empty. Eviction does not take the static lock. It never touches webSvcclients or webSvcClientConfiguations, and holding that lock would make every manager instance wait behind client creation for no reason.

One gap remains that the new methods cannot close, and I want it written down. Creating an uncached client twice under one name registers a second pool, and registerConnectionPool replaces the first in connPoolMap. The replaced pool then also escapes eviction. I will extend the comment in registerConnectionPool to say so, and the comment in createClient about uncached pools to say that eviction still reaches the pool under that name. The class header comment gains a sentence describing the new capability, so that it stays an accurate summary.

Nothing existing changes behaviour. createClient, both close methods, the getters, logClientCache and logConnectionPool keep their code, results and log texts. The only structural additions are the TimeUnit import and the new members. Every call in BaseRestClient and in the factory test compiles and behaves as before.

A test should pin down four things, building on the existing factory test. After creating two cached clients and one uncached client, the all-pools call returns 3, and afterwards getCachedClient still returns the same instances for the cached names. The per-service call returns true for a registered name and false for an unknown name or a name already closed. A negative idle time and a null TimeUnit each throw IllegalArgumentException. A zero idle time is accepted without error. If the test can lease and release a connection through one client, it can also assert that the pool's available count in getTotalStats drops to zero after eviction with zero idle time, which shows that connections were really closed and not just logged.

@@ -4,7 +4,8 @@
  * every manager instance, checks again, and only then asks the factory to build. It passes itself
  * as the pool monitor, so the factory's registerConnectionPool call lands in connPoolMap. Closing
  * removes the pool entry, shuts the client down through the factory, then drops the cached client
- * and configuration.
+ * and configuration. Expired connections, and connections idle past a given time, can be closed
+ * in one registered pool or in all of them without closing the clients that use those pools.
  */
 package com.ralvetix.eis.common.websvc.client.common;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -55,7 +57,8 @@
 					logger.info("[{}]: Creating new Web Service client.",webSvcClientCfg.getServiceName());
 					client= factory.createClient(webSvcClientCfg,this);
 					// An uncached client is returned but not stored, so the next call builds
-					// another, while its pool stays in connPoolMap under the same name.
+					// another, while its pool stays in connPoolMap under the same name, where
+					// idle-connection eviction still reaches it.
 					if(isCached){
 						webSvcclients.put(webSvcClientCfg.getServiceName(),client);				
 						webSvcClientConfiguations.put(webSvcClientCfg.getServiceName(),webSvcClientCfg);				
@@ -120,8 +123,44 @@
 
 	@Override
 	public void registerConnectionPool(String serviceName, PoolingHttpClientConnectionManager connectionManager) {
-		// A second pool registered under the same name replaces the first.
+		// A second pool registered under the same name replaces the first, which from then on
+		// is no longer reached by idle-connection eviction either.
 		connPoolMap.put(serviceName, connectionManager);
+	}
+
+	/**
+	 * Closes expired connections, and connections idle for longer than idleTime, in the pool
+	 * registered under serviceName. Leased connections are left alone and the client that uses
+	 * the pool stays usable.
+	 *
+	 * @return false when no pool is registered under serviceName, true otherwise.
+	 */
+	public boolean closeIdleConnections(String serviceName, long idleTime, TimeUnit timeUnit) {
+		validateIdleTime(idleTime, timeUnit);
+		PoolingHttpClientConnectionManager connectionManager = connPoolMap.get(serviceName);
+		if(connectionManager == null){
+			logger.info("[{}]: No connection pool registered, nothing to close.",serviceName);
+			return false;
+		}
+		evictConnections(serviceName, connectionManager, idleTime, timeUnit);
+		return true;
+	}
+
+	/**
+	 * Closes expired connections, and connections idle for longer than idleTime, in every
+	 * registered pool, including the pools of uncached clients.
+	 *
+	 * @return the number of pools visited.
+	 */
+	public int closeIdleConnections(long idleTime, TimeUnit timeUnit) {
+		validateIdleTime(idleTime, timeUnit);
+		int count = 0;
+		for (Map.Entry<String, PoolingHttpClientConnectionManager> entry : connPoolMap.entrySet()) {
+			evictConnections(entry.getKey(), entry.getValue(), idleTime, timeUnit);
+			count++;
+		}
+		logger.info("Closed expired and idle connections in {} connection pool(s).",count);
+		return count;
 	}
 
 	@Override
@@ -142,4 +181,20 @@
 		}
 	}
 
+	private void evictConnections(String serviceName, PoolingHttpClientConnectionManager connectionManager, long idleTime, TimeUnit timeUnit) {
+		logger.info("[{}]: Closing expired connections and connections idle for more than {} {}. Total Stats before = {}",new Object[]{serviceName,idleTime,timeUnit,connectionManager.getTotalStats()});
+		connectionManager.closeExpiredConnections();
+		connectionManager.closeIdleConnections(idleTime, timeUnit);
+		logger.info("[{}]: Total Stats after = {}",serviceName,connectionManager.getTotalStats());
+	}
+
+	private static void validateIdleTime(long idleTime, TimeUnit timeUnit) {
+		if(timeUnit == null){
+			throw new IllegalArgumentException("timeUnit is null");
+		}
+		if(idleTime < 0){
+			throw new IllegalArgumentException("idleTime is negative: "+idleTime);
+		}
+	}
+
 }
